The event detail page receives the event's start date from the screen that opens it, but never shows it. The second line under the title is always collapsed to zero height. Show the start date there when one is passed, and keep the line hidden when none is passed.

In onCreate the activity reads startdate from the extras next to sid, eid and ename. Unlike the others, it goes nowhere: it is not shown and not sent in any request. Meanwhile detailtextView2 is found and its layout height is forced to 0, so that slot never shows anything. The page already has the data and a place for it, and the two are simply not joined. The listing screen opens this page, and it probably passes the date on purpose.

I keep this local to detailtextView2 and move its setup into one small method that decides visibility from startdate. I keep the existing height-zero path for the case with no date. That way the page looks exactly as it does today when the date is missing, and the layout resource does not need to change. I could toggle setVisibility instead, but the current code collapses the view through its LinearLayout.LayoutParams. Staying with that mechanism avoids guessing how the XML treats a GONE child. When a date is present, the height becomes LinearLayout.LayoutParams.WRAP_CONTENT so the text fits its content. The label prefix is in Chinese, like the "活动详情" header set a few lines earlier.

Edge cases: bundle.getString returns null when the caller omits the key, and the date may also be blank or padded. A null, empty or whitespace-only value keeps the line collapsed. Any other value is trimmed before it is shown. No network call, handler code or shared link changes, so the 0x123 to 0x789 chain does not change. A Robolectric test should pin both branches. With a startdate extra, detailtextView2 should show the prefixed date and have non-zero layout height. Without the extra, the height should stay 0.

Take startdate "2015-06-01". Today the line has height 0 and shows nothing. With the new code it shows "开始时间：2015-06-01" at wrap-content height. With startdate null or "  ", both today's code and the new code leave the line at height 0 with no text.

@@ -123,9 +123,7 @@
 		detailtextView1.setText(ename);
 		detailtextView1.setTextSize(30);
 		detailtextView2=(TextView) findViewById(R.id.detailtextView22);
-		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) detailtextView2.getLayoutParams(); //取控件textView当前的布局参数
-		linearParams.height = 0;// 控件的高强制设成0
-		detailtextView2.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+		showStartdate();
 
   }
 	/**
@@ -271,6 +269,24 @@
 		 }.start();
 
 	 }
+	 /**
+	  * Shows the start date passed by the caller in detailtextView2; a missing or blank date keeps
+	  * the line collapsed to zero height.
+	  */
+	 private void showStartdate()
+	 {
+		 LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) detailtextView2.getLayoutParams(); //取控件textView当前的布局参数
+		 if(startdate==null||startdate.trim().length()==0)
+		 {
+			 linearParams.height = 0;// 控件的高强制设成0
+		 }
+		 else
+		 {
+			 detailtextView2.setText("开始时间："+startdate.trim());
+			 linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		 }
+		 detailtextView2.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+	 }
 	 private void down1()
 	 {
 		 new Thread(){
